Today a submit response can only be made by wrapping a submit_sm response PDU that already exists, normally one relayed from the SMSC. When the proxy wants to answer a submit itself, for example to reject it locally or acknowledge it with its own message id, it has to build and fill the PDU by hand. It should be possible to create the response directly from the transaction it answers, a status and a message id.

The class has one constructor, and it takes a ready-made SubmitSMResp. It keeps that PDU as the live state and copies its command status and message id into the inherited status and messageId fields, which toString prints. Every way into the class therefore assumes someone else has already built and filled the PDU. That fits responses read off the wire. It is awkward for a response the proxy produces itself, because the caller then has to know the SMPP library's PDU type. It has to set the sequence number so that getTransactionId matches the request. It also has to set the status and message id before wrapping the PDU, or toString shows stale values.

I want a second public constructor that takes the transaction id, status and message id, builds a fresh SubmitSMResp and then delegates to the existing constructor with this(...). Delegating keeps one path that fills the inherited fields, so toString is right from the start. Because a this(...) call must be the first statement, a small private static helper builds the PDU. It calls setSequenceNumber, setCommandStatus and setMessageId. I could create an empty instance and then call the public setStatus and setMessageId, but that would leave the inherited fields holding the PDU's defaults, since those setters only touch the PDU. It would also send a rejected message id into setMessageId's print-to-stderr path, where the caller never learns about the failure.

For the same reason, the helper does not swallow WrongLengthOfStringException. A caller who builds a response from scratch passes the id directly, and a bad length is a programming error. I turn it into an IllegalArgumentException with the same wording the setter prints. A null message id is allowed and skipped, so the PDU keeps its default id. That suits rejections, which carry no id, and it avoids handing null to the library's setter.

Examples: new SMPPSubmitMessageResp(42, 0, "abc") yields getTransactionId() 42, getStatus() 0, getMessageId() "abc", and toString gives "SMPPSubmitMessageResp: status: 0 message id: abc". Today the same outcome needs a new SubmitSMResp, three setter calls and a try/catch before wrapping. With a message id longer than the PDU accepts, the new constructor throws IllegalArgumentException, while setMessageId on an existing instance still only prints to standard error. That behaviour stays as it is, because callers may rely on it.

The existing constructor and all three current call sites are unchanged. The header comment should also say that the class can build a PDU as well as wrap one. A test should check that the transaction id, status and message id round-trip through the getters and toString. It should also check that a null id leaves the PDU default in place, that an over-long id raises IllegalArgumentException, and that writeTo encodes a freshly built response without an IOException.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SMPP submit_sm response PDU behind the SubmitMessageResp interface. Getters and setters
+ * Wraps an SMPP submit_sm response PDU behind the SubmitMessageResp interface, or builds a fresh
+ * one for a reply produced locally from a transaction id, status and message id. Getters and setters
  * read and write the wrapped PDU directly, so it holds the live state. Encoding goes through the
  * PDU's getData: getBytes returns null when a mandatory value is unset, while writeTo raises an
  * IOException instead.
@@ -27,6 +28,29 @@
                 // from construction.
                 this.status = response.getCommandStatus();
                 this.messageId = response.getMessageId();
+        }
+
+        /*
+         * Builds a new submit_sm response answering the submit with the given transaction id, for
+         * replies the proxy produces itself instead of relaying them. A null message id leaves the
+         * PDU's default in place; a message id the PDU rejects raises IllegalArgumentException.
+         */
+        public SMPPSubmitMessageResp(int transactionId, int status, String messageId) {
+                this(createResponse(transactionId, status, messageId));
+        }
+
+        private static SubmitSMResp createResponse(int transactionId, int status, String messageId) {
+                SubmitSMResp response = new SubmitSMResp();
+                response.setSequenceNumber(transactionId);
+                response.setCommandStatus(status);
+                if (messageId != null) {
+                        try {
+                                response.setMessageId(messageId);
+                        } catch (WrongLengthOfStringException e) {
+                                throw new IllegalArgumentException("Invalid message id: " + messageId + " ->" + e);
+                        }
+                }
+                return response;
         }
 
         public SubmitSMResp getResponse() {
